Changing the selector style after construction leaves the item drawables on the old style. setSelectorStyle replaces only the style value. The drawable ids, including the call-notification animations, stay as the constructor chose them. Everything that follows the style value switches: the painter, the legend colours, the bottom padding and the grid background. The drawables the grid items and the control panel read through the getters do not switch. The result is a mix, such as classic buttons on a modern background. After a style change, every drawable getter should return the resource for the new style.

The class has two kinds of per-style state. One is the mSelectorStyle enum. updateSelector switches on it to choose the modern or classic painter. updateSelectorLegends uses it to choose the bottom padding and legend colour, and setBackground uses it to choose how the GridView is painted. The other is the thirteen drawable ids: the ten button resources and the three call-notification animations. The constructor assigns them all in one if/else, based on whether the style string equals "Modern" ignoring case. setSelectorStyle assigns only the enum. The field comment even says so: a changed style keeps the other style's drawables. That sentence describes a defect, not a design.

The two kinds of state really are read together. The grid item reads the getters such as getResourceSelectorTalkListenActive, getResourceSelectorSpacer and getResourceAnimCallNotificationTalk to set its image. It also calls updateSelector, which paints according to mSelectorStyle. The control panel fragment reads getSelectorStyle and also pulls drawables through the same getters. So once the enum and the ids disagree, one item ends up painted under two different styles.

Here is an example. Build the object with "Classic" and "medium", then call setSelectorStyle(MODERN). Today getResourceSelectorTalkActive still returns R.drawable.btn_selector_talk_active, and getResourceAnimCallNotificationTalk still returns R.drawable.anim_list_call_notification_talk. Meanwhile updateSelector goes to updateSelectorModern, the legends take the modern bottom padding and the configured normal text colour, and setBackground may paint the modern control panel drawable. The item shows classic button art inside modern framing. The reverse case breaks the same way. Build with "Modern" and switch to CLASSIC, and the classic painter hides the background image and uses the fixed yellow text, but over btn_modernselector_* images.

The fix is to make the drawable ids a function of the style. I will move the thirteen assignments out of the constructor into a private method that takes a style and picks the modern set or the classic set. Both the constructor and setSelectorStyle will call it. The constructor keeps its string test and sets mSelectorStyle to MODERN or CLASSIC exactly as it does now, then hands that enum to the new method. So every instance built from strings gets the same ids it gets today. setSelectorStyle stores the enum as it does now and then reloads the ids for it.

I considered the other fix that the code suggests: leaving the fields alone and having each getter test mSelectorStyle and return the matching id. That spreads thirteen copies of the same choice across thirteen getters. It is easy to break when a new resource is added, and it makes the getters do work on every image update. Keeping the fields and refreshing them at the only two places the style is set keeps the getters as plain reads. That matches the existing comment that they return the ids as stored. A single method also keeps the modern and classic sets side by side, so the pairing is easy to check.

The method's test has to behave like the constructor's. In the constructor, only "Modern" selects the modern set, and anything else falls through to classic. In the method I will compare with UserInterfaceOptions.SelectorStyle.MODERN.equals(selectorStyle), so MODERN gives the modern set and every other value gives the classic set. Calling equals on the constant rather than on the argument means a null passed to setSelectorStyle does not throw inside the setter. It selects the classic drawables, the same fall-through the constructor uses. The enum field still receives the null exactly as today. I am not changing what the switches in updateSelector or setBackground do with a null style, because that is a separate question from keeping drawables and style in step.

The size setter needs no matching change. Nothing in the resource set depends on size. Size only picks an index into mPaddingSide, and updateSelectorLegends reads that fresh on each call. The paddings are also outside this problem. The bottom padding is chosen per call from mSelectorStyle, so it already follows a style change. The static side paddings do not depend on style at all.

Order matters in the setter. The enum is assigned first and then the resources are loaded, so nothing can observe a new style paired with old ids once the setter returns. In the constructor, initPaddingValues still runs first, as the constructor's comment requires, and the string-to-enum mapping and size parsing keep their current order. The constructor's comment about "Modern" in any case selecting the modern set stays true, since that test is untouched.

Calling the setter does not repaint anything. Views that have already been drawn keep their images until the grid item or the fragment asks the getters again. That is the same as today for the painter and the background, which also take effect only on the next updateSelector or setBackground. So callers that switch style should refresh the items as they would already have to. Only the drawable side now agrees with what they repaint.

Three comments become wrong and need mending. The field comment on mSelectorStyle says the setters leave the resource ids alone; it will now say that setSelectorStyle reloads them and setSelectorSize changes only the size. The comment on the resource fields says the constructor chooses them once; it will say they are chosen by the loader, which runs in the constructor and on every style change. The file header says the constructor picks a resource set; it gains a clause that the set is picked again when the style changes. The new method gets its own comment about the fall-through to classic.

A caller will notice exactly one difference. After setSelectorStyle, all thirteen drawable getters return the ids for the new style, where before they returned the constructor's. Instances that are never re-styled return the same ids they do today. getSelectorStyle, the painters, the legends and the background behave as before.

A test should construct with "Classic" and "small", call setSelectorStyle(MODERN), and check that every getter returns the btn_modernselector_* or *_modern id. It should then set CLASSIC again and check that the btn_selector_* and plain animation ids come back. It should also check that constructing with "MODERN" in upper case, and with an unmatched string such as "", still gives the modern and classic sets respectively. Finally, setSelectorStyle(null) should leave the classic ids in place without throwing.

@@ -2,7 +2,8 @@
  * Picks drawable resources, pixel paddings and colours for the control panel's selector grid
  * items, then repaints each item for its state. The constructor converts the padding sizes first
  * and stores them in static fields that every instance shares, then maps the style and size
- * strings to enums and picks a resource set. updateSelector sends each item to the modern or
+ * strings to enums and picks a resource set, which is picked again whenever the style is
+ * changed, so the drawables always follow the style. updateSelector sends each item to the modern or
  * classic painter and then always refreshes its legends, which read the shared paddings.
  * setBackground paints the GridView that holds the items, also by style.
  */
@@ -42,9 +43,9 @@
 	private static int mPaddingBottomModern = 0;
 
 	/**
-	 * The constructor sets this from the style string. The setters below replace only the enum
-	 * values, not the resource ids chosen in the constructor, so a changed style keeps the other
-	 * style's drawables.
+	 * The constructor sets this from the style string. setSelectorStyle also reloads the drawable
+	 * ids for the new style, so the drawables always match the style; setSelectorSize replaces
+	 * only the size.
 	 */
 	private UserInterfaceOptions.SelectorStyle mSelectorStyle;
 	/**
@@ -62,6 +63,7 @@
 	public void setSelectorStyle(UserInterfaceOptions.SelectorStyle selectorStyle)
 	{
 		mSelectorStyle = selectorStyle;
+		loadStyleResources(selectorStyle);
 	}
 
 	// The enum class distinguishes between the different selector sizes.
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Drawable ids chosen once by the constructor from the modern or classic set; the getters
-	 * return them as stored.
+	 * Drawable ids chosen from the modern or classic set by loadStyleResources, which runs in the
+	 * constructor and whenever the style is set; the getters return them as stored.
 	 */
 	private int mResourceSelectorDisabled;
 	private int mResourceSelectorListenActive;
@@ -200,9 +202,31 @@
 		// Only "Modern" in any case selects the modern set; any other text, including an empty
 		// string, falls through to CLASSIC.
 		if (selectorStyleString.equalsIgnoreCase("Modern"))
-		{
 			mSelectorStyle = UserInterfaceOptions.SelectorStyle.MODERN;
-
+		else
+			mSelectorStyle = UserInterfaceOptions.SelectorStyle.CLASSIC;
+
+		loadStyleResources(mSelectorStyle);
+
+		// Matched case-insensitively; a string that matches none of the three leaves mSelectorSize
+		// unchanged.
+		if (selectorSizeString.equalsIgnoreCase("small"))
+			mSelectorSize = UserInterfaceOptions.SelectorSize.SMALL;
+		else if (selectorSizeString.equalsIgnoreCase("medium"))
+			mSelectorSize = UserInterfaceOptions.SelectorSize.MEDIUM;
+		else if (selectorSizeString.equalsIgnoreCase("large"))
+			mSelectorSize = UserInterfaceOptions.SelectorSize.LARGE;
+	}
+
+	/**
+	 * Picks the drawable ids for the given style. Only MODERN selects the modern set; any other
+	 * value, including null, selects the classic set, matching the constructor's fall-through to
+	 * CLASSIC.
+	 */
+	private void loadStyleResources(UserInterfaceOptions.SelectorStyle selectorStyle)
+	{
+		if (UserInterfaceOptions.SelectorStyle.MODERN.equals(selectorStyle))
+		{
 			mResourceSelectorDisabled = R.drawable.btn_modernselector_disabled;
 			mResourceSelectorListenActive = R.drawable.btn_modernselector_listen_active;
 			mResourceSelectorListenInactive = R.drawable.btn_modernselector_listen_inactive;
@@ -220,8 +244,6 @@
 		}
 		else
 		{
-			mSelectorStyle = UserInterfaceOptions.SelectorStyle.CLASSIC;
-
 			mResourceSelectorDisabled = R.drawable.btn_selector_disabled;
 			mResourceSelectorListenActive = R.drawable.btn_selector_listen_active;
 			mResourceSelectorListenInactive = R.drawable.btn_selector_listen_inactive;
@@ -237,15 +259,6 @@
 			mResourceAnimCallNotificationTalkListenListenActive = R.drawable.anim_list_call_notification_talklisten_listen_active;
 			mResourceAnimCallNotificationTalkListenListenInactive = R.drawable.anim_list_call_notification_talklisten_listen_inactive;
 		}
-
-		// Matched case-insensitively; a string that matches none of the three leaves mSelectorSize
-		// unchanged.
-		if (selectorSizeString.equalsIgnoreCase("small"))
-			mSelectorSize = UserInterfaceOptions.SelectorSize.SMALL;
-		else if (selectorSizeString.equalsIgnoreCase("medium"))
-			mSelectorSize = UserInterfaceOptions.SelectorSize.MEDIUM;
-		else if (selectorSizeString.equalsIgnoreCase("large"))
-			mSelectorSize = UserInterfaceOptions.SelectorSize.LARGE;
 	}
 
 	/**
